When following or unfollowing a participant fails, for example without a connection, the error escapes unhandled and the loading state is never cleared. The user should get a short message that it did not work, and loading should always end, so the sheet stays usable.

In toggleFollow, the launched block calls showLoading, then unfollow or follow on the repository, then hideLoading. The three steps run in sequence with nothing around the middle one. The repository calls probably go to a server and so probably throw when the network or the server fails. Any such exception skips hideLoading and leaves the launch on viewModelScope uncaught, which on Android normally ends the app. If something does swallow it, the loading flag still stays on.

Take a participant with isFollowing false while the device is offline, and suppose follow throws an IOException. At present showLoading runs, the exception leaves the block and hideLoading is never reached. With the call guarded, the same input shows "Could not update follow status" and then hides loading. With isFollowing true and a successful unfollow, the order is still showLoading, unfollow, hideLoading, and no message appears.

A finally block alone would clear the flag but still let the exception escape, so I also need a catch. I catch Exception and not only IOException, because a server rejection probably arrives as another type. That breadth would also swallow coroutine cancellation, so CancellationException is rethrown first: a cancelled scope is not a failed follow and must not produce a message. A Toast suits the report because the work runs in the view model's scope and may finish after the sheet is gone; it needs only a context, and where the fragment's context is already null the message is dropped. The text is a literal for now, since a translated string would belong in the resources, outside this change.

ParticipantDetailObserver calls toggleFollow from a click listener with the loaded participant, and the signature does not change, so that call keeps working. Tests should pin down that a throwing follow and a throwing unfollow both end with loading hidden and no escaping exception, that cancellation shows no message, and that a failure after the fragment is detached does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import app.observers.CallbackObserver
 import com.mylaps.eventapp.fivekeasd.R
 import factories.ViewModelFactories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.lazyNavController
 import nu.veldezo.event_core.data.model.Participant
@@ -100,12 +102,20 @@
     fun toggleFollow(participant: Participant) {
         viewModel.viewModelScope.launch {
             viewModel.showLoading()
-            if (participant.isFollowing) {
-                viewModel.participantsRepository.unfollow(participant.id)
-            } else {
-                viewModel.participantsRepository.follow(participant.id)
+            try {
+                if (participant.isFollowing) {
+                    viewModel.participantsRepository.unfollow(participant.id)
+                } else {
+                    viewModel.participantsRepository.follow(participant.id)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sheet may have closed by now, and then there is no context to show this in.
+                context?.let { Toast.makeText(it, "Could not update follow status", Toast.LENGTH_LONG).show() }
+            } finally {
+                viewModel.hideLoading()
             }
-            viewModel.hideLoading()
         }
     }
 
